GetLeagueSheet's week-number check can never fail: it compares the week against "-1", which it never is. When the league id sits at the very start of the PDF path, reading the week crashes instead. Both cases should show the "Unable to find WeekNum" error and return an empty result.

After the "/LeagueID" marker is found, the week number is taken as the two characters before it with `_pdfname.substring(_ourid-2, _ourid++)`. Slashes are then stripped, and the result is tested with `_weeknum.equals(BA.NumberToString(-1))`. That test compares a piece of the path with the text "-1". A two-character slice with slashes removed can be "-1" only if the path literally holds those characters, so the "101 - Unable to find WeekNum" branch is effectively dead. A path such as "ab/34567..." gives week "ab", and the user is asked to confirm "Week: ab". Worse, if the marker is at index 0 or 1, `_ourid-2` is negative. The substring then throws, which takes the whole resumable sub down instead of reporting a parsing error.

I guard the slice so it is taken only when `_ourid>=2`, and leave `_weeknum` empty otherwise. The week is then accepted only if `Common.IsNumber` says it is a number, a call this class already makes on the league id. An empty or non-numeric week reaches the existing error path through case 13, which shows the box and returns "". I prefer this to adding a new state or a new message, because the existing code 101 already describes exactly this failure. The post-increment buried in the substring call is awkward once the slice is conditional, so I fold the skipped slash into the offset step as `_ourid+1+_leagueid.length()`. The date offset is still computed even when no week is read, and that keeps the arithmetic identical to today's.

Here are the examples with league id "34567". For "s/7/34567..." the marker is at 3, the slice is "/7" and the week is "7". That passes IsNumber, the date starts at 3+1+5 = 9, and the result is unchanged. For "/34567..." the marker is at 0, so the code now throws; afterwards the week stays empty, error 101 is shown, and the sub resolves to "". For "ab/34567..." the week "ab" now triggers error 101 instead of a confirmation prompt.

The comment describing the index walk-through has to change because it talks about a post-increment that no longer exists. Tests should pin these three paths, along with a two-digit week such as "12", which must still pass.

@@ -448,17 +448,22 @@
 
 case 10:
 this.state = 11;
-// the week number is the two characters before "/LeagueID"
-_weeknum = _pdfname.substring((int) (_ourid-2),_ourid++);
-// With index 3 the substring is "/7", which becomes "7". The post-increment moved _ourid to 4, the
+// the week number is the two characters before "/LeagueID"; with the id at index 0 or 1 there
+// are not two characters to take, so it stays empty and is rejected below
+_weeknum = "";
+if (_ourid>=2) {
+_weeknum = _pdfname.substring((int) (_ourid-2),_ourid);
+}
+// With index 3 the substring is "/7", which becomes "7". Skipping the slash moves _ourid to 4, the
 // first id digit, and adding the id length of 5 gives 9, just past the id, where the date starts.
 _weeknum = _weeknum.replace("/","");
-_ourid = (int) (_ourid+_leagueid.length());
+_ourid = (int) (_ourid+1+_leagueid.length());
 if (true) break;
 
 case 11:
 this.state = 14;
-if (_weeknum.equals(BA.NumberToString(-1))) { 
+// anything but a number, including an empty week, means the week could not be read
+if (!anywheresoftware.b4a.keywords.Common.IsNumber(_weeknum)) { 
 this.state = 13;
 }if (true) break;
 
